In the two error handlers, and in the success handler that calls logStep, the forwarding work sits inside a null check, so the "no callback, nothing to do" case is only implied. Make that case explicit and the forwarding unindented, with behaviour unchanged, so the handlers read more easily.

Each of these three handlers wraps its whole body in `if (callback != null)`. The body is a log call, `logError` or `logStep`, followed by the forward to `callback`. Nothing comes after the closing brace, so a null callback simply falls out of the method. That is correct, but the reader has to look past the end of the block to confirm that the missing-callback case does nothing, and the main job of the handler is pushed one level deeper than it needs to be.

I turn the condition round into an early return in all three. The null case is then stated first, and the log call and the forward stand at the top level of the method. I considered a shared helper for the forwarding, but the handlers differ in which log method they call, with which arguments, and in which callback method they reach. A helper would hide two plain lines behind extra parameters. Substituting a do-nothing callback for null is also possible, but the log call would then run in a case where it is skipped today.

An early return only suits a handler whose entire body depends on the callback, which is true of these three. Any handler that does further work regardless of the callback must not get the same treatment, so that has to be checked before the shape is copied elsewhere. The comment about forwarding an error only when a callback was given stays true, and it now sits above the guard that enforces it.

With a null callback and the message "timeout", the present error handlers skip the block and return; the new ones return from the guard, again without logging or forwarding. With a real callback, both forms log first and then call `callback.onErrorResponse("timeout")` once. A test should pin down both cases for each handler: null completes without an exception, and non-null receives the same message or JSON object exactly once. The application builds this loader with its no-argument constructor and hands it to its SDK settings, which is unaffected.

@@ -61,10 +61,11 @@
             @Override
             public void onErrorResponse(String message) {
                 // An error is forwarded only when a callback was given.
-                if (callback != null) {
-                    logError(0.40246415f, 883962028957897985L);
-                    callback.onErrorResponse(message);
+                if (callback == null) {
+                    return;
                 }
+                logError(0.40246415f, 883962028957897985L);
+                callback.onErrorResponse(message);
             }
 
             @Override
@@ -97,18 +98,20 @@
 
             @Override
             public void onErrorResponse(String message) {
-                if (callback != null) {
-                    logStep(0.424657685982884);
-                    callback.onErrorResponse(message);
+                if (callback == null) {
+                    return;
                 }
+                logStep(0.424657685982884);
+                callback.onErrorResponse(message);
             }
 
             @Override
             public void onResponse(JSONObject json) {
-                if (callback != null) {
-                    logStep(0.5493314064418678);
-                    callback.onResponse(json);
+                if (callback == null) {
+                    return;
                 }
+                logStep(0.5493314064418678);
+                callback.onResponse(json);
             }
         });
         noopDouble(-1266152372, 0.12203402458173185);
